When the home list test fails, the failure text says little. The three paging rounds share one bare count assertion, so a failure does not show which round broke or where it started. The channel's error-text check is an assertTrue that reports no text at all. Failures should say what was being checked and what was actually seen.

In loadsPagesAndKeepsReadMark, the paging loop runs three rounds expecting counts of 22, 27 and 27. All three rounds go through the same assertEquals(expected, adapter.getCount()) with no message. Suppose the third page never arrives. Round 2 then fails with only "expected:<27> but was:<22>". Nothing says whether round 2 or round 3 failed, or how many items the adapter held before the scroll was reported. The id check on item 26 that follows has no message either, so a numeric mismatch there does not say what was compared. In netErrorThenRetryLoads, the error text on ll_data_loading is checked with assertTrue(text.equals(...)). If the view shows some other text, JUnit throws a bare AssertionError with no expected or actual value. The two assertions after the channel retry also carry no messages, so a GONE/VISIBLE mismatch shows only 8 against 0.

I will keep every check exactly as strict as it is and give each one a message. In the loop, I count rounds and read the adapter count into a local before the scroll. That local feeds both the onScroll arguments and the message. It holds the same value adapter.getCount() gives today at that point, so the scroll the channel sees does not change. The failure from the example above becomes "paging round 2 starting from 22 items expected:<27> but was:<22>".

I will turn the error-text assertTrue into an assertEquals with a message. It compares the same two strings, but a failure now prints both, so a wrong text such as a loading label shows up directly. I considered adding a message to the assertTrue and keeping it. That would still hide the actual text, which is the part needed to diagnose the failure.

No behaviour of the code under test changes, and the expected values 12, 22, 27 and the id offset of 24 stay as they are. The home tab's earlier retry assertion lies in another region and stays as it is.

@@ -87,16 +87,21 @@
 
         // Each round reports a scroll to the end and then idle. The count goes 12, 22, 27, 27: a
         // page of ten, then five, then nothing more, so the last round leaves it unchanged.
+        int round = 0;
         for (int expected : new int[]{22, 27, 27}) {
-            channel.onScroll(list, 0, adapter.getCount() + 2, adapter.getCount() + 2);
+            round++;
+            int before = adapter.getCount();
+            channel.onScroll(list, 0, before + 2, before + 2);
             channel.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
             settle();
-            assertEquals(expected, adapter.getCount());
+            assertEquals("paging round " + round + " starting from " + before + " items",
+                    expected, adapter.getCount());
         }
         BaseListData last = adapter.getDatas().get(26);
         // Item 2 is the first news item and item 26 is 24 items later. Ids fall by one per item,
         // so its id is 24 lower.
-        assertEquals(adapter.getDatas().get(2).getId() - 24, last.getId());
+        assertEquals("id of item 26 relative to first news item",
+                adapter.getDatas().get(2).getId() - 24, last.getId());
 
         BaseListData tapped = adapter.getDatas().get(3);
         // List position 4 maps to data index 3, which is the tapped item.
@@ -137,13 +142,15 @@
         MainActivity activity = launch();
         View loading = activity.findViewById(R.id.ll_data_loading);
         assertEquals(View.VISIBLE, loading.getVisibility());
-        assertTrue(((TextView) ((android.view.ViewGroup) loading).getChildAt(1)).getText().toString()
-                .equals(activity.getString(R.string.network_error_retry)));
+        assertEquals("channel error text on ll_data_loading",
+                activity.getString(R.string.network_error_retry),
+                ((TextView) ((android.view.ViewGroup) loading).getChildAt(1)).getText().toString());
         StubServer.start();
         loading.performClick();
         settle();
         // The channel's retry hides the loading view and loads the 12-item first page.
-        assertEquals(View.GONE, loading.getVisibility());
-        assertEquals(12, adapter(((PullToRefreshListView) activity.findViewById(R.id.pull_to_refresh_list)).getRefreshableView()).getCount());
+        assertEquals("ll_data_loading visibility after channel retry", View.GONE, loading.getVisibility());
+        assertEquals("first page count after channel retry", 12,
+                adapter(((PullToRefreshListView) activity.findViewById(R.id.pull_to_refresh_list)).getRefreshableView()).getCount());
     }
 }
